The left list of the diagnosis picker keeps its highlight on a row view, not on a group. When the list is long enough to scroll, rows are recycled, so the highlight can show up on a group that was never picked. The group the user tapped can also end up with no highlight. On rotation or any other recreation, the screen reloads and always falls back to group 0, dropping the user's choice.

The highlight should always follow the selected group while scrolling. A recreated screen should come back with the same group selected, and its entries shown on the right.

Today the selection on the left is stored as a view holder in lastViewHolder. After the first load, a posted Runnable takes mRecyclerLeft.getChildAt(0), casts its holder to LeftViewHolder, calls setVis on it and remembers it. On a tap, onItemClick calls setGone on the remembered holder and clears its tag. It then calls setVis on the tapped holder, tags it with the position and remembers that holder in turn. Nothing else ever touches the highlight. The right list is refilled from dataBeanList.get(position) and id is updated.

The trouble is that a RecyclerView holder is not a group. Once the left list is taller than the screen, a holder that scrolls off is reused for another position. The adapter probably only binds text and does not reset the highlight, because the activity is what drives setVis and setGone. So the highlight travels with the recycled view.

Take twenty groups with about eight rows on screen. Group 0 is highlighted. The user scrolls down, and the holder that showed group 0 is rebound to, say, group 9, which now appears highlighted. Tapping group 12 calls setGone on that same holder, so the stray highlight on group 9 goes away. That part works by luck. But scrolling back up now shows group 0 through some other holder, with whatever state that holder happened to carry. The reverse also happens: the truly selected group can scroll back into view on a holder that has its highlight hidden.

The second gap is recreation. initData always runs mLoadData, and onSuccess always selects group 0, so nothing about the user's choice survives a rotation. Suppose the user picked group 3 and rotated. The new instance shows group 0's entries on the right. The id that later goes out as "typeid" is group 0's as well, until the user taps again.

The fix I want is to make the selection an index into dataBeanList, held in a new int field that starts at 0. The highlight then becomes a function of that index and is applied to every row as it comes on screen. RecyclerView already offers addOnChildAttachStateChangeListener. Its onChildViewAttachedToWindow fires for every child after it has been bound, including children created by the first layout and children reused while scrolling. In that callback I ask the holder for getAdapterPosition. If it equals the selected index I call setVis and set the position as the tag. Otherwise I call setGone and clear the tag. That keeps the tag behaviour the old tap path had: only the highlighted row carries its position as a tag. A NO_POSITION result is treated as not selected.

I considered two other ways. One is to keep the holder field and re-check it in an OnScrollListener. That still ties state to a view and has to guess which holders changed. The other is to make the adapter aware of the selection. But the adapter lives in its own class and is constructed with a fixed signature here, and this change should stay inside the activity. The attach listener uses only the setVis and setGone calls the activity already uses, so it fits best.

All selection then goes through one private method that takes a position. It ignores positions outside dataBeanList. It stores the index and re-applies the highlight to the children currently attached, because a tap does not detach anything. Then it does what onItemClick did before: clear listBeanList, set id from the group, add the group's list and notify the right adapter. onItemClick shrinks to a call of that method. The viewHolder argument stays in the signature because the adapter's listener interface requires it. The right-hand behaviour is unchanged: going from group 0 with 3 entries to group 2 with 5 still leaves exactly those 5, and id still holds the tapped group's id when onItemclick builds the intent.

The load path no longer needs the posted Runnable or getChildAt(0). When onSuccess runs, the adapter has just been set and the rows have not been laid out, so there are no children yet. The selection method only records the index and fills the right list. When layout happens, each attached row is highlighted through the listener. The empty case stays as before: with no groups there is nothing to select, so nothing is highlighted and the right list stays empty. I keep the empty check, but on dataBeanList, which holds the same groups the response brought.

For recreation I override onSaveInstanceState to store the index under a private key, and onRestoreInstanceState to read it back with 0 as the default. On Android, onRestoreInstanceState runs after onCreate, and initData probably runs from there, so the request is almost always still in flight at that point. onSuccess then picks up the restored index. In case the response has already been handled, onRestoreInstanceState applies the selection at once when dataBeanList is not empty. The key only lives in the saved instance bundle, so no server protocol or stored data depends on it.

The restored index can be out of range if the server now returns fewer groups. onSuccess resets it to 0 when it is negative or not below dataBeanList.size(). That matches what a first start does. After selecting, onSuccess scrolls the left list to the selected position, so a restored group far down the list is actually visible. For index 0 that scroll is a no-op, so a normal first start looks exactly as it does today.

Here are the two examples under the new lines. With twenty groups and group 0 selected, scrolling down rebinds the holder that showed group 0. When it attaches for group 9, getAdapterPosition gives 9, which is not 0, so it gets setGone. Scrolling back, whichever holder shows group 0 gets setVis. With group 3 selected and a rotation, the saved bundle carries 3. The reload selects group 3, fills the right list with its entries, sets id to group 3's id and scrolls the left list to it.

Beyond the new imports and methods, a few comments have to change. The file header says group 0 is highlighted after loading, which is now only the default. The comment on id says it is set when group 0 is selected after load, which needs to name the single selection path instead. The lastViewHolder field and its comment go, because nothing reads the holder any more. android.os.Bundle has to be imported for the two state callbacks.

A test should pin down a few things. Build the activity with Robolectric as the existing screen test does, and feed it a response with several groups. After layout, exactly the row at the selected index shows its highlight. A tap on another position moves the highlight and replaces the right list's contents. With enough groups to scroll, scrolling does not carry the highlight onto another group. Recreating the activity after selecting a later group brings that group back, with the matching typeid used when a right-hand entry is tapped. The plain setup().get() path must keep working, since it only builds the screen and never touches the selection.

@@ -1,14 +1,17 @@
 /*
  * Two-pane picker: a "get_body_list" POST fills the left list with groups, and the right list
- * shows the entries of the selected group. After loading, group 0 is highlighted and its entries
- * are shown. Tapping a left row moves the highlight, replaces the right list's contents and
- * updates id. Tapping a right entry opens ZhenDuanDetailActivity with typeid, diag_id and name
+ * shows the entries of the selected group. After loading, the selected group (group 0 unless a
+ * recreated screen restores another) is highlighted and its entries are shown. The highlight is
+ * derived from the selected index each time a row comes on screen, so it follows the group while
+ * rows are recycled. Tapping a left row moves the highlight, replaces the right list's contents
+ * and updates id. Tapping a right entry opens ZhenDuanDetailActivity with typeid, diag_id and name
  * extras. Both adapters are created once over dataBeanList and listBeanList; those lists are
  * changed in place, followed by notifyDataSetChanged.
  */
 package com.meltelin.mall.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,12 +54,17 @@
     private ZhenDuanListLeftAdapter listLeftAdapter;
     private ZhenDuanRightAdapter rightAdapter;
     /**
-     * The row whose highlight is shown, kept so the next left tap can hide it.
-     */
-    private ZhenDuanListLeftAdapter.LeftViewHolder lastViewHolder;
-    /**
-     * The id of the selected left group, sent as "typeid". It is set when group 0 is selected
-     * after load and when a left row is tapped.
+     * Key under which the selected group index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_group_position";
+    /**
+     * Index in dataBeanList of the selected left group. Row highlights are derived from it
+     * whenever a row is attached, so a recycled row never keeps a stale highlight.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The id of the selected left group, sent as "typeid". It is set by selectGroup, both after
+     * load and when a left row is tapped.
      */
     private String id;
 
@@ -80,6 +88,18 @@
         rightAdapter = new ZhenDuanRightAdapter(listBeanList, this);
         mRecyclerRight.setAdapter(rightAdapter);
         rightAdapter.setOnItemclick(this);
+        // Rows are recycled while scrolling, so each row that comes on screen is re-highlighted
+        // from selectedPosition instead of keeping whatever state its previous group left on it.
+        mRecyclerLeft.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -95,6 +115,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // The request may already have answered; then the restored group is applied at once,
+        // otherwise onSuccess picks it up.
+        if (!dataBeanList.isEmpty()) {
+            selectGroup(selectedPosition);
+        }
     }
 
     private void mLoadData() {
@@ -112,28 +149,21 @@
                             dataBeanList.addAll(response.getData());
                             mRecyclerLeft.setAdapter(listLeftAdapter);
                             listLeftAdapter.notifyDataSetChanged();
-                            // Posting delays the selection until the RecyclerView has laid out its
-                            // rows, because getChildAt(0) has a child to return only after layout.
-                            mRecyclerLeft.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With no groups there is no row to highlight and nothing to
-                                    // show on the right.
-                                    if (response.getData().isEmpty()) {
-                                        return;
-                                    }
-                                    // Child 0 is the first visible row, which is group 0 right
-                                    // after the first layout.
-                                    ZhenDuanListLeftAdapter.LeftViewHolder childViewHolder = (ZhenDuanListLeftAdapter.LeftViewHolder) mRecyclerLeft.getChildViewHolder(mRecyclerLeft.getChildAt(0));
-                                    childViewHolder.setVis();
-                                    lastViewHolder = childViewHolder;
-                                    // Records group 0's id as the typeid for later right-side
-                                    // taps, then shows its entries.
-                                    id = response.getData().get(0).getId();
-                                    listBeanList.addAll(response.getData().get(0).getList());
-                                    rightAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            // With no groups there is no row to highlight and nothing to show on
+                            // the right.
+                            if (dataBeanList.isEmpty()) {
+                                return;
+                            }
+                            // A restored index may no longer exist if fewer groups arrive; group 0
+                            // is used then, as on a first start.
+                            if (selectedPosition < 0 || selectedPosition >= dataBeanList.size()) {
+                                selectedPosition = 0;
+                            }
+                            // No post is needed: rows laid out later are highlighted as they
+                            // attach, from selectedPosition. This records the group's id as the
+                            // typeid for later right-side taps and shows its entries.
+                            selectGroup(selectedPosition);
+                            mRecyclerLeft.scrollToPosition(selectedPosition);
                         }
                     }
 
@@ -146,15 +176,24 @@
 
     @Override
     public void onItemClick(ZhenDuanListLeftAdapter.LeftViewHolder viewHolder, View view, int position) {
-        // Null only before the first selection; otherwise the previous row's highlight and tag are
-        // cleared, so one row stays highlighted.
-        if (lastViewHolder != null) {
-            lastViewHolder.itemView.setTag(null);
-            lastViewHolder.setGone();
-        }
-        viewHolder.setVis();
-        viewHolder.itemView.setTag(position);
-        lastViewHolder = viewHolder;
+        // The tapped row is highlighted through selectGroup like every other row, so the
+        // highlight follows the group rather than the view that happened to show it.
+        selectGroup(position);
+    }
+
+    /**
+     * Makes the group at position the selected one: moves the highlight on the rows now on
+     * screen, records its id and shows its entries on the right. Positions outside dataBeanList
+     * are ignored.
+     */
+    private void selectGroup(int position) {
+        if (position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < mRecyclerLeft.getChildCount(); i++) {
+            applyHighlight(mRecyclerLeft.getChildAt(i));
+        }
         // Replaces rather than appends; for example, switching from group 0 with 3 entries to
         // group 2 with 5 leaves exactly those 5.
         listBeanList.clear();
@@ -163,6 +202,22 @@
         List<ZhenDuanListBean.DataBean.ListBean> list = dataBean.getList();
         listBeanList.addAll(list);
         rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the highlight on a left row only if it currently displays the selected group; only
+     * that row carries its position as tag, every other row has its highlight and tag cleared.
+     */
+    private void applyHighlight(View child) {
+        ZhenDuanListLeftAdapter.LeftViewHolder holder = (ZhenDuanListLeftAdapter.LeftViewHolder) mRecyclerLeft.getChildViewHolder(child);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            holder.setVis();
+            holder.itemView.setTag(position);
+        } else {
+            holder.setGone();
+            holder.itemView.setTag(null);
+        }
     }
 
     @Override
